A permission check over several permissions gives back only a single yes or no. When the answer is no, the screen cannot tell which permission is missing, so it has to ask for the whole group again. It also cannot tell a permission the user never granted from one that is granted but switched off by an app op, where a request dialog is unlikely to help.

Callers should be able to learn which of the permissions they pass are missing, and which of those are blocked by an app op. The existing yes/no checks must keep answering as they do today.

The check over several permissions walks through its arguments and, at the first one that is supported but not held, sets hasPermissions to false and breaks out of the loop. The caller receives that boolean and nothing else. The name of the permission that failed is known inside the loop, in perm, and is dropped there.

That matters because callers do pass groups. Several screens check READ_CALENDAR and WRITE_CALENDAR in one call, and after a false answer they have no way to know whether one or both are absent. They can request everything again or repeat the check once per permission. Neither is good: the first asks for things already granted, and the second spreads a loop over the screens that belongs in this class.

There is a second loss one level down. hasPermission compares the result of PermissionChecker.checkSelfPermission with 0 and returns only the comparison. Its own comment says that the result is also nonzero when an app op denies the permission. So two different situations, a permission that is not granted and a permission that is granted but blocked by its app op, become the same false. They need different handling: a runtime request can fix the first, while the system probably treats the second as already granted and shows no dialog, so the user has to be sent to the settings screen.

I want both facts available without touching the boolean answers. The smallest base for that is to separate reading the state from judging it. A private checkPermissionState returns the value PermissionChecker gives, and hasPermission becomes a comparison of that value with PermissionChecker.PERMISSION_GRANTED, which is 0. The catch for RuntimeException moves along with the call and returns PERMISSION_DENIED, so an exception still counts as not held. It also counts as a plain denial, not an app op one, which is the careful reading: a failed check tells me nothing about app ops.

On top of that I add two public methods. getMissingPermissions returns every argument that is supported on this device and not held. getAppOpDeniedPermissions returns the part of them whose state is PERMISSION_DENIED_APP_OP. Both return a String array, because that is the type the platform's permission request takes, and because such an array can be passed straight back into the varargs methods of this class.

An obvious alternative is to derive the boolean check from the new list and call it true when the list is empty. I prefer not to. The present loop stops at the first missing permission, while a list has to look at every one, so the simple yes/no callers would pay for checks they do not need. What the two really share is the rule for a single permission, so I put that into isPermissionMissing and let both loops use it. The list and the boolean then cannot drift apart in what they call missing.

Another option is to find app op denials by comparing isPermissionGranted with hasPermission, since the former goes through ContextCompat and the latter through PermissionChecker. That takes two lookups for each permission, and an exception in only one of them would look like an app op denial. PermissionChecker already reports the distinction in its return value, so reading that value is both shorter and more exact.

Take a call with READ_CALENDAR granted and WRITE_CALENDAR not granted. Today the loop passes the first, fails on the second, and the caller gets false. With the new lines the boolean is still false, getMissingPermissions gives an array holding only WRITE_CALENDAR, and getAppOpDeniedPermissions gives an empty array because the state is PERMISSION_DENIED, which is -1. Now suppose ACCESS_FINE_LOCATION is granted but its app op is off. The state is -2, the comparison with 0 is false before and after, and both new methods return that permission. A caller seeing it in the second result knows to point at settings.

Permissions newer than the device need care. isPermissionSupported compares Build.VERSION.SDK_INT with the level stored in permissionSdkLevels, and the boolean check treats an unsupported permission as held. If the list reported such a permission, a caller would request something the system does not know. Both new methods therefore ask isPermissionSupported first. With a stored level of 29 and a device on 28, the permission appears in neither result, which agrees with the boolean answer.

Repeats and order are the other edge cases. A caller that joins two groups may name the same permission twice, and there is no sense in requesting it twice. I collect into a LinkedHashSet, which drops repeats and keeps the order of the arguments, so the result is predictable. An empty argument list gives an empty array, as does a call where everything is held. Callers should check the length before they start a request, because a request for nothing is an error on the platform, and the comment on the method says so.

There is a limit I accept. The list says what is missing, not whether a dialog can grant it. Permissions that the user switches on from a special settings page are reported like any other when they are not held. Sorting those out needs knowledge this rule does not have, and it would make the list disagree with the boolean check.

A test should pin down the agreement first: for any set of arguments, the boolean check is true exactly when getMissingPermissions returns an empty array. Then it should cover a mixed group returning only the absent member, order with a repeated argument, a permission above the device level being left out, an app op denial appearing in both results, and an exception from the checker appearing only in the missing one.

@@ -2,6 +2,8 @@
  * Checks runtime permissions while skipping any that the running Android version does not have.
  * permissionSdkLevels maps a permission to the API level that introduced it. checkPermissions
  * consults that map before asking PermissionChecker about each remaining permission.
+ * getMissingPermissions applies the same rule but names the permissions that fail it, and
+ * getAppOpDeniedPermissions narrows those down to the ones blocked by an app op.
  */
 package com.tencent.gamehelper.utils;
 
@@ -13,6 +15,8 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 处理运行时权限工具
@@ -25,17 +29,23 @@
     private static HashMap permissionCache;
 
     /**
-     * PermissionChecker also returns nonzero when an app op denies the permission, so only a plain
-     * grant (0) counts; an exception counts as denied.
+     * Gives PermissionChecker's own result, which keeps a denial by an app op apart from a plain
+     * denial. An exception counts as a plain denial.
+     */
+    private static int checkPermissionState(Context context, String permission) {
+        try {
+            // 检查时抛出的异常视为没有权限
+            return PermissionChecker.checkSelfPermission(context, permission);
+        } catch (RuntimeException e) {
+            return PermissionChecker.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * Only a plain grant counts; a permission that is granted but denied by an app op does not.
      */
     private static boolean hasPermission(Context context, String permission) {
-        try {
-            // 检查时抛出的异常视为没有权限
-            return PermissionChecker.checkSelfPermission(context, permission) == 0;
-        } catch (RuntimeException e) {
-            return false;
-        }
-
+        return checkPermissionState(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -49,13 +59,43 @@
 
         for (int i = 0; i < count; ++i) {
             String perm = perms[i];
-            if (isPermissionSupported(perm) && !hasPermission(context, perm)) {
+            if (isPermissionMissing(context, perm)) {
                 hasPermissions = false;
                 break;
             }
         }
 
         return hasPermissions;
+    }
+
+    /**
+     * Names the permissions that make checkPermissions return false, in the order given and without
+     * repeats. The array is empty when nothing is missing; check that before requesting it, since
+     * the platform rejects an empty request.
+     */
+    public static String[] getMissingPermissions(Context context, String... permission) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String perm : permission) {
+            if (isPermissionMissing(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The part of getMissingPermissions that is granted but blocked by an app op. A request dialog
+     * is unlikely to help with these; the user has to allow them in the system settings.
+     */
+    public static String[] getAppOpDeniedPermissions(Context context, String... permission) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String perm : permission) {
+            if (isPermissionSupported(perm)
+                    && checkPermissionState(context, perm) == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -68,6 +108,13 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * A permission newer than the device is never missing, because it cannot be requested there.
+     */
+    private static boolean isPermissionMissing(Context context, String permission) {
+        return isPermissionSupported(permission) && !hasPermission(context, permission);
     }
 
     private static boolean isPermissionSupported(String permission) {
